ImagePickerAdapter repeats the same field assignments in all three constructors, and its getView works out the view type twice and has two near-identical inflate calls. The flags are described as fixed at construction, but nothing enforces that. Please tidy this up so each decision is made in one place, with no change for any caller or in what the grid shows.

The adapter has three constructors. Each one assigns `items` and `context` itself; the three-argument one also sets `readOnly`, and only the four-argument one also sets `showThumbnail`. The two boolean fields get `= false` initialisers so the shorter constructors leave them off. The file's header says the flags are "fixed at construction", but they are plain mutable fields. A fourth option would mean copying the same lines into a fourth body. In `getView`, `getItemViewType(position)` is called once to choose the layout and again to decide whether to bind the image. Each branch of the first `if` repeats the whole `LayoutInflater.from(context).inflate(..., null)` call, and the only difference is the layout id.

For the constructors, I'll have the two shorter ones delegate with `this(...)` to the four-argument one, passing `false` for the flags they don't take. Then only the full constructor assigns fields, and `readOnly` and `showThumbnail` can be `final` with no initialiser, which enforces what the header promises. I considered a single private init method, but delegating lets the compiler check that every field is set exactly once, and that is only possible with final fields. The comment above the fields, that both flags default to false under the shorter constructors, stays true because the delegation passes `false` explicitly.

In `getView`, I'll evaluate the view type once into a local `isImage`, choose the layout id with a conditional, and call inflate once. The measuring short-circuit and the image-binding block keep their current order, and the binding block now tests the same local. If a subclass overrides `getItemViewType`, which the anonymous subclasses in the two activities probably do not, the layout and the binding now always agree, because both use one evaluation. Before, they could in theory disagree.

Callers are unaffected. One activity calls the three-argument constructor with `true`, another call site passes `true, true`, and two activities subclass the adapter through the two-argument constructor. All three signatures remain public and unchanged. Take a list built with `(imageList, this, true)` whose entry has `isResId()` false. Today that gives `readOnly` true and `showThumbnail` false, inflates `item_upload_images`, hides `iv_delete`, and sets no bitmap. After the change, delegation produces the same flag values and the same cell. An entry with `isResId()` true returns type 0 and still gets `view_picker_camera` with nothing bound, both today and afterwards.

A test should create the adapter through each constructor and check that a file entry's delete icon is visible or gone as before. With the four-argument form and `showThumbnail` true, the image should receive a bitmap. A resource-id entry should still produce the camera tile. If a `MyGridView` with `measuring` set is passed as the parent, the test should confirm that the bare inflated cell comes back for both view types.

@@ -31,18 +31,15 @@
 	/**
 	 * Both flags default to false when one of the shorter constructors is used.
 	 */
-	private boolean readOnly = false;
-	private boolean showThumbnail = false;
+	private final boolean readOnly;
+	private final boolean showThumbnail;
 	
 	public ImagePickerAdapter(ArrayList<PickerItemInfo> items, Context context) {
-		this.items = items;
-		this.context = context;
+		this(items, context, false, false);
 	}
 	
 	public ImagePickerAdapter(ArrayList<PickerItemInfo> items, Context context, boolean readOnly) {
-		this.items = items;
-		this.context = context;
-		this.readOnly = readOnly;
+		this(items, context, readOnly, false);
 	}
 	
 	public ImagePickerAdapter(ArrayList<PickerItemInfo> items, Context context, boolean readOnly, boolean showThumbnail) {
@@ -82,14 +79,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PickerItemInfo info = items.get(position);
-		View root = null;
-		if (getItemViewType(position) == 1) {
-			root = LayoutInflater.from(context).inflate(R.layout.item_upload_images, null);
-		} else {
-			root = LayoutInflater.from(context).inflate(R.layout.view_picker_camera, null);
-		}
+		final boolean isImage = getItemViewType(position) == 1;
+		int layoutId = isImage ? R.layout.item_upload_images : R.layout.view_picker_camera;
+		View root = LayoutInflater.from(context).inflate(layoutId, null);
 		if (parent instanceof MyGridView && ((MyGridView) parent).measuring) return root;
-		if (getItemViewType(position) == 1) {
+		if (isImage) {
 			ImageView iv_image = root.findViewById(R.id.iv_image);
 			ImageView iv_delete = root.findViewById(R.id.iv_delete);
 			if (!readOnly) {
